The music home page binds a native ad container, but nothing ever decides whether it shows. It appears or not purely from how the layout declares it, whether or not an ad has loaded. The fragment already records the first interstitial-loaded event it receives for the current view, yet that record has no effect on the screen. The container should stay hidden while no loaded-ad event is held for the current view and become visible once one arrives. It should go back to hidden whenever the view is rebuilt, so users are not shown an empty ad area.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy. The subscriber handleMusicAdEvent stores the first InterstitialAdLoadedEvent in adEvent and ignores later ones until adEvent is nulled again, which happens in onCreateView and in onDestroyView. Separately, ButterKnife binds mAdContainer to R.id.native_ad_container in onCreateView. Those two pieces never meet. Nothing reads adEvent to change the screen, and nothing sets the container's visibility. The ad area therefore always looks the way the layout inflates it, either an empty block or always present, regardless of whether an ad has loaded.

The gap, then, is that the state the fragment already tracks is never reflected in the view it already binds. The cause is not a wrong condition. The last step from "an ad has loaded" to "show the slot" is simply missing.

What I want is one rule, applied from one place: the container is VISIBLE when adEvent is non-null and GONE when it is null. I will put that rule in a small private helper and call it wherever adEvent changes while a view exists. That means right after onCreateView clears adEvent, and right after the subscriber stores a new event. Keeping the rule in one method means the visibility cannot drift from the field, and it keeps the call sites to a single line each. I could toggle visibility inline in the subscriber and in onCreateView instead. That would duplicate the condition, and it would invite one side to forget the null check on the container.

Threading is the next concern. The subscriber is declared with a bare @Subscribe, which in EventBus means the default posting thread mode: the handler runs on whatever thread posts the event. An ad SDK may well signal loads from a background thread, and touching a View there is not allowed. Since the handler now changes visibility, I will declare it with threadMode = ThreadMode.MAIN. This needs the ThreadMode import from the EventBus package the file already uses. When the poster is already on the main thread, EventBus delivers synchronously, so nothing changes in that case. Otherwise delivery is queued to the main thread. As a side benefit, adEvent is then only written on the main thread, the same thread onCreateView and onDestroyView clear it on.

The fragment's lifetime on the bus is longer than its view's. Registration spans onCreate to onDestroy, so an event can arrive between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack. At that moment mAdContainer still points at the view of the destroyed hierarchy. Calling setVisibility on it would not crash, but it would act on a detached view for no purpose. I will null mAdContainer in onDestroyView next to the existing adEvent reset, and the helper returns early when the container is null. The field is public and written by the generated binding class. Nulling it does not conflict with that class, because the binding assigns it again on the next ButterKnife.bind in onCreateView.

Whether such an event should survive until the next view is a separate question, and I am deliberately leaving it alone. The existing comment in onCreateView states that adEvent is cleared so that the next event received is stored again. Changing that would alter which event is kept, and nothing asks for it. So an event arriving while there is no view is stored, then dropped by the reset in onCreateView, and the new view starts hidden. That matches how adEvent behaves today.

Here is a concrete sequence under the present lines. The view is created and adEvent becomes null, while the container keeps whatever visibility the layout gives it. An event arrives, adEvent holds it, and the container is unchanged. A second event arrives and is ignored, and the container is still unchanged. Under the new lines the view is created, adEvent becomes null and the container is set to GONE. The first event is stored and the container becomes VISIBLE. The second event is ignored because adEvent is non-null, so the container stays VISIBLE. If the view is then destroyed and an event arrives before recreation, adEvent stores it, but mAdContainer is null and no view is touched. On recreation adEvent is cleared and the container starts GONE again.

The documentation has to follow. The header comment describes the EventBus listening and which event is kept. I will add a sentence saying the ad container is shown only while such an event is held. The mAdContainer field gets a short doc stating that it is hidden until an event is held and dropped when the view is destroyed. The comment in onCreateView stays true and gets one more line explaining that the container starts hidden. Nothing in the menu handling, the phone count logic or the page title is involved. getPageTitle, getMenuRes, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their current behaviour and return values.

Callers see little. MusicActivity constructs the fragment with its no-argument constructor, which is untouched. The generated binding class assigns mAdContainer through findRequiredViewAsType, which still compiles because the field keeps its name, type and public visibility. The handler keeps its name and parameter type, so EventBus still finds it as a subscriber method. Only its delivery thread changes.

The edge cases are modest. If R.id.native_ad_container were missing from the layout, ButterKnife's required binding would already throw in onCreateView, so the helper never sees a null container while a view exists. The null case only arises after onDestroyView. An event arriving after onDestroy is not delivered at all, because the fragment is unregistered there. The helper checks only whether adEvent is null, never what it holds, so it does not depend on anything inside the event class.

A test, probably under Robolectric with the fragment hosted in an activity, should pin down the following. Right after the view is created, the container's visibility is GONE. After posting an InterstitialAdLoadedEvent on the default bus, it is VISIBLE. A second post leaves it VISIBLE, and adEvent still refers to the first event. After the view is destroyed, posting an event does not throw and leaves mAdContainer null. After the view is recreated, the container is GONE again. A further case can post from a background thread and check that the visibility change lands only after the main looper runs.

@@ -3,7 +3,8 @@
  * ringtone-settings and media-apps entries. On API 23 and above it stores the TelephonyManager
  * phone count, and the ringtone entry shows only when that count is above 1. It listens on
  * EventBus for InterstitialAdLoadedEvent between onCreate and onDestroy, and it keeps the first
- * event received since the view was last created or destroyed.
+ * event received since the view was last created or destroyed. The native ad container is shown
+ * only while such an event is held for the current view, and is hidden otherwise.
  */
 package com.briviren.touchmaster.music;
 
@@ -32,12 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicHomeFragment extends BaseMusicFragment {
     /**
      * Holds the first ad event since onCreateView or onDestroyView cleared it.
      */
     public Object adEvent;
+    /**
+     * Hidden until an ad event is held for the current view. Set to null in onDestroyView so that
+     * events arriving without a view do not touch the old hierarchy.
+     */
     @BindView(R.id.native_ad_container)
     public ViewGroup mAdContainer;
     /**
@@ -84,6 +90,8 @@
         requireContext();
         // Cleared so that the next event received is stored again.
         adEvent = null;
+        // The container starts hidden; the next stored event shows it.
+        updateAdContainer();
         return view;
     }
 
@@ -98,6 +106,9 @@
         super.onDestroyView();
         requireContext();
         adEvent = null;
+        // The bound container belongs to the destroyed view; drop it so a later event does not
+        // change a detached view.
+        mAdContainer = null;
     }
 
     @Override
@@ -126,11 +137,24 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because it changes the visibility of a view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMusicAdEvent(InterstitialAdLoadedEvent event) {
         // Later events are ignored until adEvent is cleared.
         if (adEvent == null) {
             adEvent = event;
+            updateAdContainer();
         }
     }
+
+    /**
+     * Shows the ad container while an ad event is held and hides it otherwise. Does nothing while
+     * there is no view.
+     */
+    private void updateAdContainer() {
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.setVisibility(adEvent != null ? View.VISIBLE : View.GONE);
+    }
 }
